Selecting an out-of-stock variant on the product screen leaves traces when the user then picks a variant that is in stock. The text under the payment transfer picture still says the product is out of stock, and the variant selector stays hidden unless something else shows it. An available variant then looks unavailable, which can cost a sale. After returning to an in-stock variant, both should be as they were before the out-of-stock one was selected. A selector that was already hidden must stay hidden, and out-of-stock variants must look as they do now.

The collector updates views that outlive any single variant, so each value it sets for one stock state needs a counterpart for the other. Most stock-dependent controls have one: `beforeDateText`, for example, gets VISIBLE or GONE on every non-null emission. Two do not. When `hasStock` is false, `variantselector` becomes GONE and `paymentTransferAlt` receives `R.string.out_of_stock_pdp`. Both assignments sit in a bare `if (!hasStock)` with no else, so a later in-stock variant does not undo them here.

Suppose `paymentTransferAlt` shows some text T, the selector is VISIBLE, and the user picks a variant without stock and then one with stock. Under the present lines the first emission writes the out-of-stock text and hides the selector. The second skips both blocks, so the transfer picture returns to `icon_app_havale` while the text next to it still says out of stock. With the change, the first emission remembers T and VISIBLE before overwriting them, and the second puts both back. If the selector was GONE to begin with, GONE is remembered and it stays hidden.

The obvious alternative is an else branch with fixed values, as the neighbouring controls have. I can't justify fixed values here. The in-stock text probably comes from the layout or from the fragment, and picking a string resource for it would be a guess. Setting the selector to VISIBLE for every in-stock variant could also reveal it for a product that has no choice to offer. Remembering what was on screen needs neither assumption.

The next question is where to keep the remembered values. Fields in the collector look natural, but a new `ProductVariantCollector(fragment)` is passed to `collect` each time collection begins. If collection restarts while the same views are on screen, a new collector would start with empty fields and would take the out-of-stock text for the normal one. A tag on the view itself has the same lifetime as the value it describes: it survives a new collector and disappears with a recreated view. I use the view's own id as the tag key, because `setTag` with a key expects an application resource id, and these bound views should have one.

The restore should happen at the start of a non-null emission, before the fragment's setters run. If a setter such as `setVariantName` also touches the selector, which I'd have to check, its decision for the new variant then still wins. Restoring later, next to the stock checks, could overwrite a fresh decision with an older one. A null variant never reaches the restore, so it still leaves the screen as it is.

This order also handles two out-of-stock variants in a row. The second emission first restores T and VISIBLE, then saves them again and reapplies the out-of-stock values. Without the early restore it would save the out-of-stock text and GONE over the good values, and the next in-stock variant would bring those back. The body of `emit` for these two views contains no suspension of its own, so the intermediate state should not be drawn.

Other code may also write to these views while an out-of-stock variant is selected, for instance when product data is refreshed. I therefore restore the text only if it still equals the out-of-stock string, and the visibility only if it is still GONE. The saved value is cleared in either case, so it can't be applied at some later point. One gap remains: if something else hides the selector on purpose during that time, GONE looks the same as the collector's own GONE. The setters that run afterwards probably settle that case, but it deserves a check in the fragment.

I leave `priceText` and `oldPriceText` alone, although the same block changes them. They depend on the price of the variant, so putting back the previous variant's state would be wrong for them, and the price setter probably refreshes both on each emission. The out-of-stock appearance itself does not change, because the same GONE and the same string are still applied after saving.

A test should emit an out-of-stock variant followed by an in-stock one, and expect the initial text and selector visibility. It should repeat this with two out-of-stock variants in a row, with a selector that starts as GONE, and with a new collector created between the two emissions. One more case should change the text between emissions and expect the newer text to survive.

@@ -3,6 +3,8 @@
  * subscription block, stock-dependent controls, payment and delivery info, last usage date and
  * flash sale. A null variant leaves the screen unchanged. Subscription data comes from the
  * selected product in the view model's current state, read when the variant arrives.
+ * An out-of-stock variant hides the variant selector and replaces the payment transfer text; the
+ * values they had before are kept on the views and put back when the next variant arrives.
  */
 package com.velberio.supplementler.menu.product
 
@@ -15,6 +17,9 @@
 internal class ProductVariantCollector(private val fragment: NewProductFragment) : FlowCollector<ProductVariant?> {
     override suspend fun emit(productVariant: ProductVariant?) {
         if (productVariant != null) {
+            // Runs before the setters below, so that whatever they decide for this variant wins.
+            restoreInStockContent()
+
             val isDiscountVariant = fragment.isDiscountVariant(productVariant)
             // Only hides the gift section; it is not shown again here when a non-discount variant
             // is selected.
@@ -54,7 +59,9 @@
 
             if (!hasStock) {
                 fragment.binding.priceText.text = fragment.getString(R.string.stock_out)
-                fragment.binding.variantselectorLayout.variantselector.visibility = View.GONE
+                val variantSelector = fragment.binding.variantselectorLayout.variantselector
+                saveInStockValue(variantSelector, variantSelector.visibility)
+                variantSelector.visibility = View.GONE
                 fragment.binding.oldPriceText.visibility = View.GONE
             }
             fragment.binding.statsLayout.paymentTransferImage.setImageResource(if (hasStock) R.drawable.icon_app_havale else R.drawable.out_of_stock)
@@ -67,7 +74,9 @@
             }
 
             if (!hasStock) {
-                fragment.binding.statsLayout.paymentTransferAlt.text = fragment.getString(R.string.out_of_stock_pdp)
+                val transferAlt = fragment.binding.statsLayout.paymentTransferAlt
+                saveInStockValue(transferAlt, transferAlt.text)
+                transferAlt.text = fragment.getString(R.string.out_of_stock_pdp)
             }
 
             fragment.binding.statsLayout.beforeDateText.visibility = if (hasStock) View.VISIBLE else View.GONE
@@ -78,4 +87,34 @@
             fragment.setFlashSale(productVariant)
         }
     }
+
+    /**
+     * Puts back what a previous out-of-stock variant replaced. A value that no longer is the
+     * out-of-stock one was changed elsewhere in the meantime and is kept.
+     */
+    private fun restoreInStockContent() {
+        val variantSelector = fragment.binding.variantselectorLayout.variantselector
+        val savedVisibility = takeInStockValue(variantSelector) as? Int
+        if (savedVisibility != null && variantSelector.visibility == View.GONE) {
+            variantSelector.visibility = savedVisibility
+        }
+
+        val transferAlt = fragment.binding.statsLayout.paymentTransferAlt
+        val savedText = takeInStockValue(transferAlt) as? CharSequence
+        if (savedText != null && transferAlt.text.toString() == fragment.getString(R.string.out_of_stock_pdp)) {
+            transferAlt.text = savedText
+        }
+    }
+
+    // The value is kept on the view, not in this collector, because a new collector may be
+    // created while the same views are still on screen.
+    private fun saveInStockValue(view: View, value: Any?) {
+        view.setTag(view.id, value)
+    }
+
+    private fun takeInStockValue(view: View): Any? {
+        val value = view.getTag(view.id)
+        view.setTag(view.id, null)
+        return value
+    }
 }
